Saving the place coordinates accepts anything. A latitude of 91, a NaN longitude, or one coordinate given while the other is null all go straight into the Settings row and are then announced to listeners as a valid place. Out-of-range or half-set coordinates should be refused before anything is written. Both coordinates null, meaning no place is set, must keep working.

Today setPlaceCoordinates hands both boxed Doubles to driver.O. It uses a PlaceCoordinatesBinder and a single UPDATE that sets placeLatitude and placeLongitude on the id 0 row, and then it calls notifyQueries. The comment above that call says plainly that neither coordinate is null-checked. The other setters at least refuse null through Intrinsics.checkNotNullParameter. This one has no check of any kind. A value that cannot be a position on Earth is stored as is, and every listener of the settings query is told that the place changed. Whatever later reads positions 4 and 5 from get() probably assumes it is getting a real position or none at all.

I want to keep null as a legal input, because a null pair is the obvious way to say that no place is chosen. What makes no sense is a pair where exactly one side is null. That leaves the row holding half a position. So the first rule is that both are null or both are set. After that, each value that is present must be a real number within its range. Latitude must lie in [-90, 90] and longitude in [-180, 180], with both ends allowed.

NaN needs its own test, because every comparison with NaN is false and it would slip past a plain range check. The infinities need no extra code, since they fall outside either limit.

I put the range test in one small static helper that takes the limit and the column name. The two calls then differ only in their arguments, and the error text names the column the caller got wrong. The checks run before driver.O. A rejected call therefore writes nothing and notifies nobody, which fits the rule the file already follows: listeners hear about a change only after the UPDATE has gone through. I chose IllegalArgumentException because the fault lies with the caller's argument, not with the database.

Two examples show the difference. With latitude 91.0 and longitude 10.0, the present code runs the UPDATE and notifies listeners with 91.0 stored. The new code throws "placeLatitude must be within [-90.0, 90.0], was 91.0", and the row and listeners stay untouched. With latitude 48.2 and longitude null, today the row gets a latitude and no longitude. Now the call fails with the message that both must be null or both be set. A pair of nulls, or a pair such as 90.0 and -180.0, behaves exactly as before.

The comment that says neither coordinate is null-checked becomes false, so I rewrite it. Tests should pin down several cases: both ends of each range are accepted; NaN and values just past a limit are rejected; a mixed null pair is rejected; and a rejected call leaves the driver unused and notifyQueries uncalled.

@@ -230,8 +230,16 @@
 
     @Override // SettingsQueries
     public final void setPlaceCoordinates(Double latitude, Double longitude) {
-        // Neither coordinate is null-checked, so either may be null. Both columns are written by
-        // this one statement, from the indexes PlaceCoordinatesBinder supplies.
+        // Both coordinates may be null together, meaning no place is set. A single null would
+        // leave half a position in the row, and a value outside its range or NaN is no position
+        // at all, so both are rejected here, before any UPDATE or notification happens.
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("placeLatitude and placeLongitude must both be null or both be set");
+        }
+        checkCoordinate(latitude, 90.0d, "placeLatitude");
+        checkCoordinate(longitude, 180.0d, "placeLongitude");
+        // Both columns are written by this one statement, from the indexes PlaceCoordinatesBinder
+        // supplies.
         this.driver.O(1152202645, "UPDATE Settings SET placeLatitude = ?, placeLongitude = ? WHERE id = 0", new PlaceCoordinatesBinder(latitude, longitude));
         final class PlaceCoordinatesListeners extends Lambda implements Function0 {
             @Override
@@ -275,4 +283,18 @@
         this.database = weatherDatabase;
         this.driver = databaseDriver;
     }
+
+    /**
+     * Rejects a coordinate that is NaN or outside [-limit, limit]; infinities fall outside the
+     * range. A null value is left to the caller, which decides whether null is allowed.
+     */
+    private static void checkCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], was " + d);
+        }
+    }
 }
